The property card binding can only be created by inflating a fresh property_item layout. Code that already holds an inflated card, for example one made by another inflater call or kept from an earlier use, has no way to get the typed views without inflating again or repeating the id lookups by hand.

When the inflate call is asked to attach, the card is also added to the parent before its views are checked. A layout that lacks a required id therefore throws while a broken card already sits in the parent.

Please make binding an existing card tree possible, and make a failed lookup leave the parent untouched.

Today the only entry point is inflate. It inflates property_item against parent with attach set to false, adds the view to parent straight away if attachToParent is true, and then runs the labelled block. That block looks up badge, block, color_tag, container, expansion_layout, price, prop_rv, size and unit in that order, moving id to each one before its lookup. The first null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName(id). When all nine are present, the block returns a new binding with the root cast to LinearLayout.

Two things follow from this shape. First, the lookup and construction are welded to inflation. Anyone who already has a property_item tree cannot reuse the checked, typed lookup. They would either inflate a second copy or call findViewById nine times themselves and lose the clear message about which id is absent. The file's own comment points out the second issue: the view is added before any lookup, so a layout missing an id throws only after its root is already in parent. The caller is left with a child in the parent that it never gets a binding for. The exception unwinds past the code that would have removed it.

Both problems go away if the lookup becomes its own public static method that takes the root view, and inflate calls it before attaching. I plan to call it bind and give it a parameter named view. That keeps the existing body character for character: the id variable, the missing label, the nine lookups, the cast and the throw all keep referring to view. The only structural change is in inflate. It inflates, calls bind(view), adds the view to parent only if attachToParent is true, and then returns the binding it got.

I considered keeping the order and removing the view from parent in a catch when a lookup fails. That is more code, still briefly mutates parent, and does nothing for callers who hold an existing tree. Another option is a flag on inflate that skips inflation, but an inflate that does not inflate is a confusing signature. A separate bind method says what it does.

Callers that work today must behave exactly as before. The adapter calls inflate and then reads container, expansionLayout, colorTag, block, size, price, unit, propRv and badge off the binding, plus getRoot. The constructor, fields and inflate's signature stay as they are, so that code compiles and gets the same views. The inflater call still passes parent with false, so the root still receives parent's layout params. For a complete layout the only observable difference is that addView now runs after the nine lookups instead of before. The lookups search below the root and do not depend on it having a parent, so the result is the same binding.

The visible change in the failure case is intended. Take a property_item without prop_rv, inflated with attachToParent true into an empty parent. Under the present lines, parent gains one child, then lookups pass badge through expansion_layout and price. id is set to R.id.prop_rv, the lookup returns null, and a NullPointerException is thrown with a message ending in :id/prop_rv. Under the new lines, bind throws the same exception with the same text, but addView has not run, so parent still has zero children. With attachToParent false, both versions throw the same exception and parent is untouched, as before.

bind itself has edge cases worth writing down in its Javadoc. It must be given the top-level LinearLayout of the card. findChildViewById searches below the view it is handed, so passing an inner view such as the container would probably fail with a missing-id NullPointerException for whichever required view is not beneath it. Passing some other full tree that happens to hold all nine ids under a non-LinearLayout root still reaches the cast and throws ClassCastException, just as inflate would for a wrongly typed root today. bind adds nothing to and removes nothing from any parent, so it is safe on a view that is already attached somewhere.

Several comments become false and need mending. The header says inflate optionally attaches and then finds the views, which no longer matches the order. The inflate Javadoc describes the per-id lookup, which now belongs on bind. The comment inside the attach branch says the view is added before any lookup. The cast comment speaks of property_item's top-level view, which bind now receives from its caller. Near the throw I also want to note that, when reached from inflate, nothing has been added to parent yet.

A test should pin down three things. Binding an already inflated complete card returns the same nine views that findViewById would return. With attachToParent true, inflating a layout missing an id leaves the parent's child count unchanged and throws with the same message. For a complete layout, inflate with attachToParent true still ends with exactly one child in parent, and that child is the binding's root.

@@ -1,8 +1,9 @@
 /*
- * Binds the property card layout. inflate builds the view tree, optionally attaches it to parent,
- * and then finds nine required child views by id. The first absent id stops the lookup with a
- * NullPointerException that names it. The root, cast to LinearLayout, and the found views go into
- * final fields that the code filling a card reads.
+ * Binds the property card layout. inflate builds the view tree, binds it, and only then optionally
+ * attaches it to parent. bind finds nine required child views by id below a root that already
+ * exists, whether inflate just made it or another caller inflated it. The first absent id stops
+ * the lookup with a NullPointerException that names it. The root, cast to LinearLayout, and the
+ * found views go into final fields that the code filling a card reads.
  */
 package binding;
 
@@ -51,19 +52,30 @@
     }
 
     /**
-     * Inflates property_item without attaching it first, then adds it to parent when asked. Each
-     * required view is looked up in order, and id holds the one being checked, so a failed lookup
-     * names the view that is absent.
+     * Inflates property_item without attaching it first, binds the new tree, and adds it to parent
+     * when asked. Binding happens before the view is added, so a layout missing a required id
+     * throws while parent is still untouched.
      */
     public static PropertyItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false still gives the root parent's layout params, and
         // leaves the choice of adding it to attachToParent.
         View view = inflater.inflate(R.layout.property_item, parent, false);
+        PropertyItemBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before any lookup, so a layout missing an id throws after its root
-            // is already in parent.
+            // The view is added only after every required view was found, so a failed lookup
+            // never leaves a half-bound card inside parent.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a property_item tree that already exists, such as one inflated elsewhere or kept from
+     * an earlier card. view must be the layout's top-level LinearLayout. Each required view is
+     * looked up in order, and id holds the one being checked, so a failed lookup names the view
+     * that is absent. Nothing is added to or removed from any parent.
+     */
+    public static PropertyItemBinding bind(View view) {
         int id = R.id.badge;
         // A break on the first null lookup leaves this block early; only a complete set of views
         // reaches the return inside it.
@@ -116,13 +128,14 @@
             if (unit == null) {
                 break missing;
             }
-            // The cast assumes property_item's top-level view is a LinearLayout; any other root
-            // type throws ClassCastException here.
+            // The cast assumes view is property_item's top-level LinearLayout; any other root
+            // type throws ClassCastException here, after all nine ids were found below it.
             return new PropertyItemBinding((LinearLayout) view, badge, block, colorTag, container, expansionLayout,
                     price, propRv, size, unit);
         }
         // getResourceName gives the package:type/name form, so a card missing its price view
-        // throws with a message ending in :id/price.
+        // throws with a message ending in :id/price. When reached from inflate, the view has not
+        // been added to parent yet.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
